The conversation header handles unusable values badly. A title, subtitle or logo that holds only whitespace is still laid out as if it had content, and an empty title still takes a line above the subtitle. An unspecified text color leaves the back arrow in the icon's own color while both texts use the theme. A configured line limit below one makes the header throw. Blank values should be left out, with a lone subtitle centered like a lone title, the arrow should follow the theme title color, and the header should always render with at least one line.

The header receives its strings and its text color from the caller, and it reads its line limit from an integer resource. It checks very little of this. The logo and the subtitle are guarded with `isNotEmpty()`, the title is not guarded at all, the tint goes straight to `Icon`, and the resource value goes straight to `maxLines`. Each of these inputs has at least one value that the header cannot display sensibly, and today such a value leaves a hole in the layout, draws the arrow in a color that ignores the theme, or makes composition fail.

The line limit is the most serious case because it ends in an exception. Both `Title` and `SubTitle` pass `integerResource(R.integer.zuia_navigation_toolbar_maximum_line)` directly to `Text`, and Compose requires `maxLines` to be greater than zero. An Android app can override an integer resource that comes from a library, so a value of 0 is an easy configuration mistake, perhaps made by someone who means "no limit". With 0, `Text` throws an `IllegalArgumentException`, and a cosmetic setting then takes down the screen that contains the header.

I prefer to clamp the value rather than to fail with a clearer message. A `require` with a good text would help the developer who made the mistake, but the user would still lose the conversation over a line count. One line is the smallest limit that `Text` accepts, so it is also the closest valid reading of 0 or of a negative number. With the resource at 0, the present lines throw and the new ones pass 1. With -1 the result is 1 as well, while a value of 2 still reaches `Text` as 2.

Both texts need the same clamp, so I put it in one private composable, `maximumLineCount()`. Repeating `coerceAtLeast(1)` at the two `maxLines` arguments would also work, but the two limits could then drift apart, and the reason for the clamp would need to be explained twice. The function has to be a composable because `integerResource` is one. It stays private, so it adds nothing to what callers can use.

Blank strings are the next gap. `isNotEmpty()` is true for a string of two spaces, so such a subtitle is composed, takes up a line and adds its bottom padding, all without showing anything. Take the title "Support" with the subtitle "  ". Under the present lines the column holds the title, an invisible line and the bottom padding, so the title sits above the center, and the node tagged `NavigationBarSubtitleTestTag` exists. With `isNotBlank()` the subtitle is skipped, the tagged node is absent, and the title is centered alone, just as it is for an empty subtitle.

The logo has the same problem. A logo of " " passes the present check, so `Avatar` is composed with a string that cannot name an image. What `Avatar` draws in that case is up to that component, but a placeholder or an empty slot next to the title is the probable result. Treating a blank logo as no logo gives the same layout as the default `""`. I do not go further and validate the form of the string, because I would have to guess which forms `Avatar` accepts, and a wrong guess would hide logos that work today.

The title needs a guard of its own, because `Title` is called unconditionally. With an empty title and the subtitle "Online", an empty `Text` still has the height of a line, so "Online" is pushed below a gap. I leave out a blank title and let the subtitle stand alone. I considered showing some default title instead, but this would put words in the header that the caller never supplied, and they would need translating too. Showing the subtitle in the bold title style would likewise claim something that the caller did not say.

Leaving out the title has one consequence for the subtitle. Its bottom padding, `R.dimen.zuic_bubble_radius_small`, makes sense as part of the two-line block, but for a lone subtitle it would lift the text by half of that amount. I therefore apply the padding only when there is a title. When both strings are present, the modifier chain is still the padding followed by the test tag, so that layout does not change. When both are blank, the column is simply empty, and the back button and any logo remain.

The last gap is the text color. For both texts, `Color.Unspecified` is a meaningful value, because `Text` then uses the color of its style, which here carries the theme color. `Icon` has no style, and an unspecified tint means that no color filter is applied, so the arrow is drawn in the vector's own color. For the standard back arrow that color is black, which can be nearly invisible on a dark background even though the title next to it is readable.

I resolve this inside `BackButton` with `takeOrElse`, which returns the receiver when it is specified and otherwise evaluates its lambda. The fallback is `ChatColors.titleColor()`, the same theme color that the title style uses, so the arrow and the title match. Resolving `textColor` once for the whole toolbar would look simpler, but it would force the title color onto the subtitle and override `ChatColors.subtitleColor()`. The function is inline, so the composable call in its lambda is allowed, and it only needs one more import.

Valid input keeps its result. Non-blank strings are passed on exactly as given, without trimming, so a title with a leading space looks as it does now. Kotlin counts a non-breaking space as whitespace, so a string of only such characters is blank too, but a zero-width space is not, and I accept that limit. The signature and defaults of `NavigationToolbar` stay as they are. The comment at the top and the KDoc both describe when each part appears, so they have to state the new rules.

A UI test should pin down the presence rules first: with the subtitle "  " no node carries `NavigationBarSubtitleTestTag`, and with the title "" and the subtitle "Online" that node exists and is vertically centered in the toolbar. A second group should override the line limit with 0 and check that the header composes and shows its title. The arrow's fallback is best checked with a screenshot comparison under a dark theme with `Color.Unspecified`, next to a case with an explicit color that must keep its tint.

@@ -1,9 +1,11 @@
 /*
  * Draws a conversation header as one full-width row of fixed height, filled with the background
- * color. The row holds a back button, then an avatar only when a logo is given, then a column with
- * the title and, only when it is non-empty, a subtitle. The caller's text color tints the back
- * arrow and is passed to both texts. In Compose Text an explicit color wins over the style's
- * color, so the theme title and subtitle colors show only when that color is unspecified.
+ * color. The row holds a back button, then an avatar only when the logo is not blank, then a column
+ * with the title and the subtitle, each only when it is not blank. The caller's text color tints
+ * the back arrow and is passed to both texts. In Compose Text an explicit color wins over the
+ * style's color, so the theme title and subtitle colors show only when that color is unspecified.
+ * The arrow has no style to fall back on, so it takes the theme title color in that case. The line
+ * limit of both texts comes from an integer resource and is never taken as less than one line.
  */
 package app.ui.messagetext
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -44,13 +47,18 @@
     // The caller's callback runs on tap, and the caller's modifier goes to the button rather than
     // the icon.
     IconButton(onClick = onBackButtonClicked, modifier = modifier) {
-        Icon(icon, contentDescription, tint = tint)
+        // An unspecified tint would draw the arrow in the vector's own color, whatever the theme is.
+        // The title uses the theme title color in that case, so the arrow does the same.
+        Icon(icon, contentDescription, tint = tint.takeOrElse { ChatColors.titleColor() })
     }
 }
 
 /**
  * Toolbar with a back button, an optional logo, and the title with an optional subtitle.
- * The logo and the subtitle are only shown when they are not empty.
+ * Values that cannot be displayed are handled as follows:
+ * - A [title], [subtitle] or [logo] that is empty or holds only whitespace is left out.
+ * - A [textColor] of [Color.Unspecified] gives way to the theme colors, for the back arrow too.
+ * - A line limit below one in the resources is treated as one line.
  */
 @Composable
 fun NavigationToolbar(title: String, textColor: Color, backgroundColor: Color, onBackButtonClicked: () -> Unit, modifier: Modifier = Modifier, subtitle: String = "", logo: String = "") {
@@ -66,8 +74,9 @@
         // start edge.
         BackButton(Icons.AutoMirrored.Filled.ArrowBack, textColor, onBackButtonClicked)
 
-        // An empty logo string means no logo, so the title sits directly after the back button.
-        if (logo.isNotEmpty()) {
+        // A blank logo string cannot name an image, so it counts as no logo. The avatar is then left
+        // out and the title sits directly after the back button.
+        if (logo.isNotBlank()) {
             Avatar(
                 logo,
                 contentDescription = stringResource(R.string.zuia_conversation_header_logo),
@@ -88,9 +97,22 @@
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(R.integer.zuia_navigation_toolbar_maximum_line),
+        maxLines = maximumLineCount(),
         style = ConversationTextStyles.TextStyle(TextStyle.Default.copy(color = ChatColors.subtitleColor())),
     )
+}
+
+/**
+ * Line limit shared by the title and the subtitle, which is always at least one.
+ */
+@Composable
+private fun maximumLineCount(): Int {
+    val configuredLineCount = integerResource(R.integer.zuia_navigation_toolbar_maximum_line)
+
+    // An app can override the integer resource, and Text throws an IllegalArgumentException when
+    // its line limit is zero or negative. A wrong limit should not take down the whole screen, so
+    // the smallest limit that Text accepts is used instead.
+    return configuredLineCount.coerceAtLeast(1)
 }
 
 @Composable
@@ -102,7 +124,7 @@
         color = color,
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(R.integer.zuia_navigation_toolbar_maximum_line),
+        maxLines = maximumLineCount(),
         style = style,
     )
 }
@@ -124,17 +146,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Title(title, color, ConversationTextStyles.TextStyle(TextStyle.Default.copy(color = ChatColors.titleColor())))
+        // A blank title would still take up a line, so it is left out and the subtitle stands alone.
+        val hasTitle = title.isNotBlank()
+        if (hasTitle) {
+            Title(title, color, ConversationTextStyles.TextStyle(TextStyle.Default.copy(color = ChatColors.titleColor())))
+        }
 
-        // Without a subtitle, the title alone is centered in the toolbar.
-        if (subtitle.isNotEmpty()) {
+        // Without a subtitle, the title alone is centered in the toolbar. A subtitle of only
+        // whitespace counts as no subtitle, because it would push the title up and show nothing.
+        if (subtitle.isNotBlank()) {
+            // The bottom padding belongs to the two-line block. A subtitle that stands alone drops
+            // it, so that it is centered in the toolbar like a title that stands alone.
+            val spacingModifier = if (hasTitle) {
+                Modifier.padding(bottom = dimensionResource(R.dimen.zuic_bubble_radius_small))
+            } else {
+                Modifier
+            }
+
             // The test tag lets UI tests find the subtitle when it is shown.
             SubTitle(
                 subtitle,
                 color,
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.zuic_bubble_radius_small))
-                    .testTag("NavigationBarSubtitleTestTag")
+                modifier = spacingModifier.testTag("NavigationBarSubtitleTestTag")
             )
         }
     }
